The 3D cylinder drawing only really works for upright bars. When a bar is drawn horizontally, the base cap is not painted at all, because the ellipse helper paints nothing in the horizontal case. The top cap is still placed as a wide sliver across the bar's top edge instead of at its far end. The translucent option is also ignored, so a translucent cylinder comes out fully opaque.

Cylinders should look right lying down as well as standing up, with caps at the correct ends. They should also honour translucency without darker patches where parts overlap.

Today draw3DCylinder paints in three steps. First it draws a base cap by calling draw3DEllipse at y + h - w/8 with size w by w/4. Then it sets an opaque SRC_OVER composite and draws the body through draw3DRectangle, always passing false for translucency. Last it fills a top cap ellipse at (x, y - w/8, w, w/4) in the flat colour. All of that geometry is worked out from the width, which assumes the bar stands upright. The horizontal flag only reaches the two helpers, so it can change the body's gradient direction but not where the caps go.

The horizontal case breaks in two ways. draw3DEllipse wraps all of its painting in an if on !horizontal, so with horizontal true it paints nothing and the base cap disappears. The top cap is then still filled at (x, y - w/8, w, w/4). Take a horizontal bar with x = 0, y = 0, w = 100, h = 40. The result is a 100 by 25 ellipse from y = -12.5 to y = 12.5, lying along the whole top edge of the bar and reaching 12.5 pixels above it. The body gets a top-to-bottom gradient, which is correct for a lying cylinder, but it has no visible end faces. The only ellipse drawn is in the wrong place.

The translucent case is simpler. The comment in the cylinder says the body is always drawn opaque, and the code forces false into both helpers. So isTranslucentView has no effect on a cylinder at all, while rectangles and ellipses do honour it.

I want the caps worked out from the cross-section of the bar. An upright bar's cross-section is its width; a lying bar's is its height. A small private helper, getCylinderCap, can return either cap. For an upright bar it gives the same ellipses as today: the top cap centred on y and the base centred on y + h, both w wide and w/4 tall. For a lying bar the caps are h/4 wide and h tall, with the base centred on x and the top centred on x + w. In the example above that gives a base at (-5, 0, 10, 40) and a top at (95, 0, 10, 40). The far end of the bar gets the full visible face, and the start gets a half-hidden base, just like the upright version.

Translucency is why I don't keep the current layering of base cap, then body, then top cap. With an alpha of 0.7, the part of the base covered by the body would be painted twice and look darker. So would the band where the top cap overlaps the body. Instead I build the side of the cylinder as one Area: the body rectangle joined with the base cap. When translucent, I also subtract the top cap from it. That Area is filled once, and then the top cap is filled once, so every pixel is painted exactly once. When opaque I skip the subtraction. Overlap does no harm there, and leaving the top cap to cover the side avoids a thin antialiased seam along the cap's lower arc.

The side needs the same two-band shading that draw3DRectangle gives the body. The highlight sits one third across the cross-section, with the first band going from the colour to color.brighter() and the second going back. I can't just call draw3DRectangle, because the side is no longer a rectangle. So a second private helper, fillCylinderSide, intersects the side Area with two band rectangles and fills each with its own GradientPaint. The cross-axis positions come from x, y, w and h exactly as in draw3DRectangle. The long axis comes from the side's bounds, so the part of the base cap that sticks out past the rectangle is covered too. When opaque, the first band and its gradient run one pixel into the second, as draw3DRectangle does to hide the seam. When translucent they meet exactly, again as draw3DRectangle does.

I considered rewriting draw3DRectangle to use the new helper as well, which would remove some duplication. I am leaving it alone. Its opaque first band is painted with whatever composite the graphics already has, and callers of the rectangle drawing may depend on that. Changing bar drawing is not what this task is about.

In draw3DEllipse the fix is to drop the orientation test. The ellipse's bounds already decide whether it is tall or wide, so filling it whatever the flag is the natural behaviour. The translucent branch keeps setting the 0.7 composite and the opaque branch keeps the existing composite, as now. The horizontal parameter stays in the signature so any existing callers still compile. I will note in its javadoc that it no longer affects drawing. The topArea and bottomArea locals just above are left as they are.

The composite state after the call matters to whatever paints next. Today the cylinder always ends with an opaque SRC_OVER composite and with the paint set to the colour. The new version sets the composite it needs up front: 0.7 alpha when translucent, plain SRC_OVER otherwise. It fills the top cap after setPaint(color) and then resets the composite to opaque SRC_OVER. So the state a caller sees afterwards is the same as before, even for a translucent cylinder.

For an upright, opaque cylinder the result is nearly the same as today, with one small visible difference. The base cap's lower half used to show as a flat fill in the colour, because draw3DEllipse fills flatly. Now it is part of the side and follows the side's gradient. For w = 40, h = 100 the caps are still (0, 95, 40, 10) and (0, -5, 40, 10), and the body is the same two-band gradient across x. Only the curved bottom edge now carries the shading. That is closer to a real cylinder, and the task should mention it because chart output changes.

There are a few edge cases. A null colour still falls back to the first entry of CHART_FILL_COLOR_ARRAY, so createFillColorArray still has to have run first. With a zero or negative size, Rectangle2D and Ellipse2D give empty areas, and filling them draws nothing rather than throwing. The band rectangles may then have zero or negative extent, which gives empty intersections and is harmless. If w or h is zero in the cross direction, the GradientPaint start and end points can coincide. GradientPaint accepts that and paints the second colour, and draw3DRectangle has the same exposure today.

Nothing outside the file needs to change. Callers that pass horizontal false get the same cap positions, and callers that pass true now get end caps instead of a stray sliver. The class header comment is updated to say cylinders can stand or lie. The cylinder's own comments are rewritten, since they claimed the body is always opaque and described the old layering.

A test should render into a BufferedImage and sample pixels. For a horizontal 100 by 40 cylinder at (10, 10), the pixel at (6, 30), inside the base cap, should be painted. The pixel at (50, 6), where the old sliver used to sit, should stay empty. A point near (108, 30), inside the top cap, should be the flat colour. For a translucent upright cylinder, a pixel in the body and one in the visible base half should share the same alpha. Finally, the composite after the call should be opaque SRC_OVER in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chart drawing and chart data conversion: colour palettes, 3D-looking fills
- * for bars, ellipses and cylinders, shadow and mask images, cell-reference parsing, formula and
+ * for bars, ellipses and upright or lying cylinders, shadow and mask images, cell-reference
+ * parsing, formula and
  * date-to-number conversion, and JSON export of formats, backgrounds and images. The colour
  * methods write the shared static ChartCoreConstants.CHART_FILL_COLOR_ARRAY, and the 3D drawing
  * methods read its first entry when given a null colour, so createFillColorArray must have run
@@ -313,7 +314,7 @@
 	 * @param h 椭圆的高
 	 * @param color 颜色
 	 * @param isTranslucentView 是否为半透明
-	 * @param horizontal 是否为水平
+	 * @param horizontal 是否为水平(椭圆方向已由宽高决定, 不影响绘制)
 	 */
 	public static void draw3DEllipse(Graphics2D g2d, double x, double y, 
 			double w, double h, Color color, boolean isTranslucentView,
@@ -328,23 +329,23 @@
 		Shape topEllipse = new Ellipse2D.Double(x, y, w, h);
 		Area topArea = new Area(topEllipse);
 		topArea.intersect(bottomArea);
-		// The ellipse is filled with a flat colour only when horizontal is false; the horizontal
-		// case paints nothing.
-		if(!horizontal){
-			if(isTranslucentView){
-				g2d.setPaint(color);
-				g2d.setComposite(AlphaComposite.getInstance(
-						AlphaComposite.SRC_OVER, 0.7F));
-				g2d.fill(new Ellipse2D.Double(x, y, w, h));
-			}else{
-				g2d.setPaint(color);
-				g2d.fill(new Ellipse2D.Double(x, y, w, h));
-			}
+		// The ellipse's bounds already fix whether it is tall or wide, so it is filled with a flat
+		// colour whichever way the bar runs.
+		if(isTranslucentView){
+			g2d.setPaint(color);
+			g2d.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER, 0.7F));
+			g2d.fill(new Ellipse2D.Double(x, y, w, h));
+		}else{
+			g2d.setPaint(color);
+			g2d.fill(new Ellipse2D.Double(x, y, w, h));
 		}
 	}
 	
 	/**
 	 * 圆柱的三维效果
+	 * 竖直柱(horizontal为false)的底面在下边缘, 顶面在上边缘, 端面高为柱宽的四分之一;
+	 * 水平柱(horizontal为true)的底面在左边缘, 顶面在右边缘, 端面宽为柱高的四分之一.
 	 * @param g2d 图形绘制对象
 	 * @param x 横坐标
 	 * @param y 纵坐标
@@ -361,19 +362,87 @@
 		if(color == null){
 			color = ChartCoreConstants.CHART_FILL_COLOR_ARRAY[0];
 		}
-		// Bottom cap: an ellipse w/4 tall centred on the bar's bottom edge; with w = 40 it spans
-		// y+h-5 to y+h+5. It is painted first so the body covers its upper half.
-		ChartUtils.draw3DEllipse(g2d, x, y + h - w/8, w, w/4, color, false, horizontal);
+		// Upright with w = 40 the caps span y-5..y+5 and y+h-5..y+h+5; lying with h = 40 they
+		// span x-5..x+5 and x+w-5..x+w+5.
+		Shape baseCap = getCylinderCap(x, y, w, h, horizontal, false);
+		Shape topCap = getCylinderCap(x, y, w, h, horizontal, true);
+		
+		// The side is the body joined with the visible half of the base cap, painted in one go so
+		// the base takes the same shading as the body.
+		Area side = new Area(new Rectangle2D.Double(x, y, w, h));
+		side.add(new Area(baseCap));
+		if(isTranslucentView){
+			// Translucent parts must not overlap or the overlap shows darker, so the top cap is cut
+			// out of the side; opaque painting lets the cap cover it and avoids a seam.
+			side.subtract(new Area(topCap));
+			g2d.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER, 0.7F));
+		}else{
+			g2d.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER));
+		}
+		fillCylinderSide(g2d, side, x, y, w, h, color, isTranslucentView, horizontal);
+		
+		// Top cap drawn last in the flat colour, at the far end of the bar.
+		g2d.setPaint(color);
+		g2d.fill(topCap);
+		// Leaves the graphics opaque for later callers.
 		g2d.setComposite(AlphaComposite.getInstance(
 				AlphaComposite.SRC_OVER));
-		// The body is always drawn opaque, whatever isTranslucentView says.
-		ChartUtils.draw3DRectangle(g2d, x, y, w, h, color, false, horizontal);
-		g2d.setPaint(color);
-		g2d.setComposite(AlphaComposite.getInstance(
-				AlphaComposite.SRC_OVER));
-		// Top cap drawn last, centred on y, so it sits over the body's top edge.
-		g2d.fill(new Ellipse2D.Double(x, y - w/8, w, w/4));
-
+	}
+	
+	/**
+	 * 圆柱端面椭圆, top为true时返回顶面, 否则返回底面
+	 */
+	private static Shape getCylinderCap(double x, double y, double w, double h,
+			boolean horizontal, boolean top){
+		if(horizontal){
+			// A lying cylinder has its caps on the left and right edges, h/4 wide and h tall.
+			double capX = top ? x + w : x;
+			return new Ellipse2D.Double(capX - h/8, y, h/4, h);
+		}
+		// An upright cylinder has its caps on the top and bottom edges, w wide and w/4 tall.
+		double capY = top ? y : y + h;
+		return new Ellipse2D.Double(x, capY - w/8, w, w/4);
+	}
+	
+	/**
+	 * 用与draw3DRectangle相同的两段渐变填充圆柱侧面, 合成方式由调用者设置
+	 */
+	private static void fillCylinderSide(Graphics2D g2d, Shape side, double x, double y,
+			double w, double h, Color color, boolean isTranslucentView, boolean horizontal){
+		Color brightColor = color.brighter();
+		Rectangle2D bounds = side.getBounds2D();
+		// Opaque painting runs the first band one pixel into the second to hide the seam, as
+		// draw3DRectangle does; translucent bands meet exactly.
+		double overlap = isTranslucentView ? 0 : 1;
+		Area firstBand = new Area(side);
+		Area secondBand = new Area(side);
+		if(horizontal){
+			// The shading runs top to bottom; the bands span the side's full length, caps included.
+			firstBand.intersect(new Area(new Rectangle2D.Double(bounds.getX(), y,
+					bounds.getWidth(), h / 3 + overlap)));
+			secondBand.intersect(new Area(new Rectangle2D.Double(bounds.getX(), y + h / 3,
+					bounds.getWidth(), 2.0 * h / 3)));
+			g2d.setPaint(new GradientPaint((float) x, (float) y, color, (float) x,
+					(float) (y + h / 3 + overlap), brightColor));
+			g2d.fill(firstBand);
+			g2d.setPaint(new GradientPaint((float) x, (float) (y + h / 3), brightColor,
+					(float) x, (float) (y + h), color));
+			g2d.fill(secondBand);
+		}else{
+			// The shading runs left to right; the bands span the side's full height, caps included.
+			firstBand.intersect(new Area(new Rectangle2D.Double(x, bounds.getY(),
+					w / 3 + overlap, bounds.getHeight())));
+			secondBand.intersect(new Area(new Rectangle2D.Double(x + w / 3, bounds.getY(),
+					2.0 * w / 3, bounds.getHeight())));
+			g2d.setPaint(new GradientPaint((float) x, (float) y, color,
+					(float) (x + w / 3 + overlap), (float) y, brightColor));
+			g2d.fill(firstBand);
+			g2d.setPaint(new GradientPaint((float) (x + w / 3), (float) y, brightColor,
+					(float) (x + w), (float) y, color));
+			g2d.fill(secondBand);
+		}
 	}
 		/**
      * 将A1,A2这样的字符串转换成ColumnRow数组
